The sample number picker only lets people choose every row at once. Pressing the header button a second time does nothing, so there is no quick way back to an empty selection after choosing everything. Rows can only be unticked one at a time or by leaving the screen. The button also keeps saying "choose all" after everything is chosen, and it stays visible when there are no sample numbers at all. The header button should toggle between choosing all rows and clearing them, its label should say which of the two it will do, and it should only appear when there are rows.

Today the header button is wired to `selectAll` through the click listener with index 0. `selectAll` reads section 0 of the adapter. If that list is non-null and non-empty, it calls `setChoice(true)` on every bean and then `notifyDataSetChanged()`. The outcome is the same no matter how often it runs. The label comes from `getString(R.string.choice_all)`, set once in `initView`, and nothing changes it afterwards. In `getData`, when the "info" extra is missing or its `getYbbhvos()` list is null or empty, only `tvNoData` is made visible. `btRight` keeps showing a button that has nothing to act on.

The underlying cause is that the activity has no notion of which way the bulk action should go. `selectAll` only knows one direction, and the label is written as a fixed setup step rather than something derived from state. Making the button a toggle needs a piece of state and a single place that turns that state into a label.

I can't reliably ask the beans whether they are chosen. The only accessor on `YbbhvosBean` this code touches is `setChoice`, and I don't want to guess at a getter's name. So the direction of the toggle lives in the activity as a boolean, `allChosen`. It starts false, and `selectAll` flips it after applying it to every row. A press with `allChosen` false chooses everything. A press with it true clears everything. Because it is a private field of the same class, the static `selectAll` can read and write it through `context`, just as `confirmSelection` already reads `context.pos` and `context.ybbhZuEntity`.

I keep the method name `selectAll` and its signature `(YbbhChoiceListActivity, View)` because the listener class calls it by that name. Renaming it to something like `toggleAll` would read better, but it would break that caller for no gain. The method's comment and the class comment at the top get rewritten, since both currently say it marks every row chosen. That would no longer be true.

For the label I add a small instance method, `updateChoiceAllText`. When `allChosen` is false it writes `getString(R.string.choice_all)`, exactly as `initView` does now. When it is true it writes a cancel text. There is no string resource for the cancel wording that I can rely on. The title in this activity is already a literal ("样本编号"), so a private constant holding "取消全选" matches how this file handles text. `initView` calls the new method instead of setting the text directly. Its colour line stays untouched, so the initial appearance is identical to today's.

The other option would be to compute the label from the rows every time. That again needs the getter I am avoiding, and it would also need a hook into the holder's per-row taps, which the activity has no view of. The holder probably flips `choice` on a tap without telling the activity. That leaves one known limitation: after choosing all and then unticking a row by hand, the label still offers to clear all, and pressing it clears everything. I think that is acceptable toggle behaviour. It is still far better than today, where a second press is simply a no-op.

`getData` gets two additions. In the no-data branch, `binding.base.btRight.setVisibility(View.GONE)` goes next to the existing `tvNoData` line, so the button disappears when there is nothing to choose. In the success branch, after `setData` and hiding `tvNoData`, the button is made `VISIBLE` again, `allChosen` is reset to false, and the label is refreshed. The reset matters if `getData` ever runs a second time. A freshly loaded list should start from "choose all" rather than inherit an old direction. `getData` probably runs after `initView` in the base class's lifecycle. Refreshing the label in both places makes the order irrelevant, because both paths produce the same text.

Edge cases. An empty or missing list now hides the button. Even if `selectAll` were somehow reached, its existing `list != null && list.size() > 0` guard still returns without touching `allChosen` or the label, because the flip sits inside that guard. If the entity arrives with some rows already marked, the first press still chooses all, which is the natural reading of the "choose all" label. `confirmSelection` is not touched. It still posts whatever state the beans carry, with `pos` as the from value, and finishes. After a clear-all it therefore posts the group with every bean unchosen. That is exactly the state the screen shows, and the same thing a user could already produce by unticking each row.

Take three sample numbers, none chosen. Under the present lines, the first press sets all three to `choice = true` and the label stays "choose all". A second press sets them to true again and nothing visible changes. Under the new lines, the first press sets all three true, `allChosen` becomes true, and the label reads "取消全选". The second press sets all three false, `allChosen` goes back to false, and the label returns to the `choice_all` string. In both cases `notifyDataSetChanged()` still redraws the rows after each press.

With "info" missing, the present code shows the no-data text and leaves the header button visible and inert. The new code shows the same no-data text and hides the button, and the adapter is still left unfilled. `confirmSelection` behaves as before in that case: its list check fails, nothing is posted, and the screen stays open.

Nothing outside this class needs to change. The listener keeps calling `selectAll` and `confirmSelection` with the same arguments. The event payload, the `setFrom(pos)` value and the intent extras are all unchanged. No new import is required, because `View`, `List` and `R` are already imported.

A test should pin down a few behaviours. Two presses on a three-row list end with every bean's choice false and the label back to the `choice_all` text. One press ends with all true and the cancel text. An empty or null "info" leaves `btRight` gone and `tvNoData` visible. A reload through `getData` resets the label to "choose all" even after a previous press chose everything. It is also worth asserting that a confirm after clear-all still posts a `ZiDianEventEntity` whose from value equals the "pos" extra, so the toggle does not interfere with the return path.

@@ -1,7 +1,8 @@
 /*
  * Shows the sample numbers of a YbbhZuEntity passed in the intent and sends the group back through
  * EventBus. initView reads "val" for the row holder and "pos"; getData reads "info" and fills
- * section 0 or shows the no-data text. selectAll marks every row chosen in place. confirmSelection
+ * section 0, or shows the no-data text and hides the header button. selectAll toggles every row
+ * between chosen and not chosen in place and relabels the header button. confirmSelection
  * writes the adapter's list back into the entity, posts a ZiDianEventEntity carrying pos as its
  * from value, and closes the screen.
  */
@@ -36,6 +37,15 @@
      * Kept so confirmSelection can return the same object with its updated list.
      */
     private YbbhZuEntity ybbhZuEntity;
+    /**
+     * Label of the header button once every row has been chosen through it.
+     */
+    private static final String TEXT_CANCEL_ALL = "取消全选";
+    /**
+     * Whether the last press of the header button chose every row. The next press clears them
+     * again, and the header label follows this value.
+     */
+    private boolean allChosen = false;
 
     @Override
     public void getData() {
@@ -44,10 +54,16 @@
         // the adapter is left unfilled.
         if (ybbhZuEntity == null || ybbhZuEntity.getYbbhvos() == null || ybbhZuEntity.getYbbhvos().size() <= 0){
             binding.tvNoData.setVisibility(View.VISIBLE);
+            // Nothing to choose, so the choose-all button is hidden as well.
+            binding.base.btRight.setVisibility(View.GONE);
             return;
         }
         binding.recycler.getAdapter().setData(0,ybbhZuEntity.getYbbhvos());
         binding.tvNoData.setVisibility(View.GONE);
+        binding.base.btRight.setVisibility(View.VISIBLE);
+        // A freshly loaded list always starts from "choose all".
+        allChosen = false;
+        updateChoiceAllText();
     }
 
     @Override
@@ -58,7 +74,7 @@
 
     @Override
     public void initView() {
-        binding.base.tvRight.setText(getString(R.string.choice_all));
+        updateChoiceAllText();
         binding.base.tvRight.setTextColor(getResources().getColor(R.color.color_main));
         binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         setTitle("样本编号");
@@ -72,15 +88,34 @@
         return ActivityYbbhChoiceListBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Shows the choose-all text while the next press would choose every row, and the cancel text
+     * once they have all been chosen through the header button.
+     */
+    private void updateChoiceAllText() {
+        if (allChosen){
+            binding.base.tvRight.setText(TEXT_CANCEL_ALL);
+        } else {
+            binding.base.tvRight.setText(getString(R.string.choice_all));
+        }
+    }
+
+    /**
+     * Header button action. Works as a toggle: the first press chooses every row, the next one
+     * clears them all again, and the label is updated to match.
+     */
     public static void selectAll(YbbhChoiceListActivity context, View v) {
         XRecyclerViewAdapter recyclerViewAdapter = context.binding.recycler.getAdapter();
         List<YbbhZuEntity.YbbhvosBean> list = recyclerViewAdapter.getData(0);
         if (list != null && list.size() > 0){
+            boolean choice = !context.allChosen;
             for (int i = 0 ; i < list.size(); i++) {
                 // Sets the flag on the shared entities themselves, so a later confirm posts them
-                // already marked.
-                list.get(i).setChoice(true);
+                // in the state shown.
+                list.get(i).setChoice(choice);
             }
+            context.allChosen = choice;
+            context.updateChoiceAllText();
             context.binding.recycler.getAdapter().notifyDataSetChanged();
         }
     }
